Looking up an ISBN only opens a detail screen when the response's product group is exactly "Book", "DVD", "Music" or "Video Games". Any other group, such as an e-book, a classical recording or a software title, opens nothing at all. To the user the search has silently failed, even though the response carries a title, price and the same creator fields those screens already show. Products in an unrecognised group should still open the closest fitting detail screen, judged by the fields the response actually contains. When nothing fits, the current "no screen" outcome should stay.

Today run() fetches the whole response into one string and cuts the product group out of it with getString. It then tests that value against four fixed names in four separate ifs. Each if compares with == first and then with equals, so only an exact, case-sensitive match of "Book", "DVD", "Music" or "Video Games" gets into a branch. Each branch reads that group's fields and calls shift.history.next with the matching detail screen. If the group is anything else, none of the four ifs matches and run() ends without pushing a screen.

That end is the gap. The search is started from a form on its own thread, and the thread here is the only thing that moves the user forward. If the thread simply ends, the form just sits there. The header comment even says outright that any other group pushes no screen. The product group is a label chosen by the remote service, and it is not a closed list. But the four screens do not really depend on the label. They depend on fields such as author, artist, actor, director and platform, and the branches between them already know how to read those with the same markers.

So I want the choice of screen to fall back on content when the label is unknown. An author entry points to the book screen. An artist entry points to the music screen. Actor or director entries point to the movie screen. A platform value points to the game screen. The four known labels must keep winning exactly as they do now, so a "Music" response that happens to carry an author still opens the music screen.

One option would be to extend the if conditions with lists of extra group names. For example, the movie branch could also accept some other video label, and the game branch some software label. I do not want that. It means guessing which labels the service uses, and it still leaves every other label showing nothing. Another option would be a generic fallback that always uses the book screen. That would mislabel music and films. Reading the fields the branches already parse avoids both problems and needs no guessed names.

I will put the decision in one private method, screenFor(data, productGroup). It returns the name of the screen to open: one of the four known strings, or an empty string when nothing fits. run() computes it once, right after reading productGroup. The four ifs then test screen.equals("Book") and so on, in place of the double comparison on productGroup. The branch bodies do not change at all. Each one still reads its own fields and pushes the same screen with the same arguments. A known group therefore behaves exactly as before, because screenFor returns it unchanged, and the matching branch runs.

The known-group check inside screenFor uses "Book".equals(productGroup) with the literal first. One consequence follows from that. If getString ever returns null for a response with no group, the present code would throw from productGroup.equals inside the thread. Under the new code a null group is treated as unknown and goes to content inference. I think that is right for this task, because a missing group is simply the most unknown group there is.

For the arrays I add a small hasEntries(String[]) helper. It answers true only if the array holds at least one non-null, non-empty entry. I do not know for certain what splitString returns when the markers are missing. It probably returns an empty array, but it could return a one-element array holding an empty string, or null. Testing the length alone could then send every unknown product to the book screen. The helper covers all three shapes. For the platform I use getString and check for a non-null value with length() above zero. I use length() rather than isEmpty, to stay with calls that exist on every Java profile the rest of this code could be built for.

The order of the content checks matters, because some products carry more than one kind of creator. I check authors first, then artists, then actors or directors, then platform. A spoken-word recording that lists both an author and a reader as artist is closer to a book, and it is better described by the book screen's author list. Films do not normally list artists in these markers, and games do not list authors, so later checks rarely compete with earlier ones. Platform comes last because it is the least specific sign. It is also the only one that is a single string rather than a list.

Here is a worked example. Suppose the response has product group "eBooks" and two author entries. Today none of the four ifs matches, so nothing is pushed and the thread ends. With the new lines, screenFor sees an unknown group, finds authors and returns "Book". The book branch then reads title, authors, publisher, media, price and availability, fetches images if shift.getSearch() is true, and pushes SearchBookDetail with the same arguments it would use for a "Book" product. A second example is a response with group "Toy" and none of the creator or platform markers. Today it shows nothing. With the new lines, screenFor returns "", no branch matches, and it still shows nothing.

The cost is small. The inference only scans the string that is already in memory, using the same getString and splitString calls the branches use. It does no network work. It runs only for unknown groups, because known groups return before any scan. For an inferred product the chosen branch then reads the deciding fields a second time. That is a few extra substring passes over one response, which is negligible next to the fetch itself.

Some comments have to follow the change. The header says any other group pushes no screen, which becomes false. It should now say that other groups are matched by content and that no screen is pushed only when nothing fits. The comment above productGroup says the product group picks the branch. Now the group or the content picks the screen. Its point that at most one of the four ifs matches stays true, since screen holds a single value. I leave the constructor, the URL building and the image handling alone. The caller that builds new SearchIsbn(shift, isbn) and runs it on a thread keeps the same constructor and gets the same behaviour for the four known groups.

There are a few edge cases to keep in mind. A known group whose response lacks the expected fields still opens its own screen, as today, because the label wins over content. An unknown group that has only a director opens the movie screen, and the actor array there will probably be empty. The movie screen already has to cope with that for DVDs that list no actors. A response where every array is present but every entry is empty counts as having no entries, and shows nothing unless it carries a platform value.

A test should pin these cases down. The four known groups must still map to themselves even when they carry conflicting fields, for example "Music" with an author. An unknown group with authors must map to "Book", and one with only artists to "Music". One with only a director must map to "DVD", and one with only a platform to "Video Games". An unknown group with authors and artists must prefer "Book". A null group, and an unknown group with no matching fields, must both yield "", so that run() pushes nothing. Since screenFor is private, such a test will probably have to drive run() with canned response strings and a recording history, or run screenFor through a small package-level hook if the project already does that elsewhere.

@@ -3,7 +3,9 @@
  * constructor builds the request URL once from the base address and the ISBN, and run() does the
  * network fetch. run() then reads the product group from the response and, for "Book", "DVD",
  * "Music" or "Video Games", pulls that group's fields and pushes the matching detail screen with
- * shift.history.next. Any other group pushes no screen.
+ * shift.history.next. Any other group is matched by content instead: author entries open the
+ * book screen, artist entries the music screen, actor or director entries the movie screen and a
+ * platform value the game screen. Only when none of these is present is no screen pushed.
  */
 package com.elrivel.shift.display.search;
 
@@ -32,12 +34,16 @@
         // with start and stop markers.
         String data=sf.getData(url);
         
-        // The product group picks the branch. The four checks below are separate ifs, but their
-        // values differ, so at most one of them matches.
+        // The product group picks the screen, and when it is not one of the four known groups the
+        // screen is guessed from the fields the response carries. The four checks below are
+        // separate ifs, but their values differ, so at most one of them matches, and none does
+        // when no screen fits.
         String productGroup=sf.getString(data, Constants.StartProductGroup, Constants.StopProductGroup);
         
+        String screen=screenFor(data, productGroup);
+        
         //Book Detail
-        if(productGroup=="Book" || productGroup.equals("Book")){
+        if(screen.equals("Book")){
             
             String title=sf.getString(data, Constants.StartTitle, Constants.StopTitle);
             
@@ -69,7 +75,7 @@
         }
         
         //Movie Detail
-        if(productGroup=="DVD" || productGroup.equals("DVD")){
+        if(screen.equals("DVD")){
             
             String title=sf.getString(data, Constants.StartTitle, Constants.StopTitle);
             
@@ -104,7 +110,7 @@
         }
         
         //Music Detail
-        if(productGroup=="Music" || productGroup.equals("Music")){
+        if(screen.equals("Music")){
             
             String title=sf.getString(data, Constants.StartTitle, Constants.StopTitle);
             
@@ -129,7 +135,7 @@
         }
         
         //Game Detail
-        if(productGroup=="Video Games" || productGroup.equals("Video Games")){
+        if(screen.equals("Video Games")){
             
             String title=sf.getString(data, Constants.StartTitle, Constants.StopTitle);
             
@@ -163,5 +169,56 @@
             
         }
     }
+    
+    /*
+     * Names the detail screen for a response. The four known product groups map to themselves,
+     * whatever fields they carry. Any other group, or a missing one, is matched by content:
+     * author entries mean the book screen, artist entries the music screen, actor or director
+     * entries the movie screen and a platform value the game screen. An empty string means no
+     * screen fits.
+     */
+    private String screenFor(String data, String productGroup){
+        
+        if("Book".equals(productGroup) || "DVD".equals(productGroup)
+                || "Music".equals(productGroup) || "Video Games".equals(productGroup)){
+            return productGroup;
+        }
+        
+        // Authors are checked first, so a product that lists both authors and artists, such as
+        // a spoken-word recording, opens the book screen.
+        if(hasEntries(sf.splitString(data, Constants.StartAuthor, Constants.StopAuthor))){
+            return "Book";
+        }
+        
+        if(hasEntries(sf.splitString(data, Constants.StartArtist, Constants.StopArtist))){
+            return "Music";
+        }
+        
+        if(hasEntries(sf.splitString(data, Constants.StartActor, Constants.StopActor))
+                || hasEntries(sf.splitString(data, Constants.StartDirector, Constants.StopDirector))){
+            return "DVD";
+        }
+        
+        String platform=sf.getString(data, Constants.StartPlatform, Constants.StopPlatform);
+        if(platform!=null && platform.length()>0){
+            return "Video Games";
+        }
+        
+        return "";
+    }
+    
+    // True only when at least one entry has text, so an array of empty strings counts as none.
+    private boolean hasEntries(String[] entries){
+        
+        if(entries==null){
+            return false;
+        }
+        for(int i=0;i<entries.length;i++){
+            if(entries[i]!=null && entries[i].length()>0){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
